A brand records how many servings its package holds, but only as label text, so "about 2.5" or "3 1/2" can be shown and not calculated with. Planning for a number of servings means reading the label and dividing by hand. A brand should be able to tell its servings per container as a number, accepting plain numbers, decimals, fractions and mixed numbers, with or without a leading "about". It should also tell how many packages cover a wanted number of servings, in whole packages unless the package may be split. Unusable or zero counts give no answer. The stored text stays untouched.

The servings count lives in servingsPerContinerString, and today the class only hands it out and takes it in. The getter returns the text and the setter stores it, with no interpretation on either side. The Javadoc says just which column it comes from. For a details page that puts the text into a field this is enough, and BrandDetailsPage does exactly that. For any arithmetic it is not: a caller who wants to know how many packages feed nine people has to make sense of the label first.

The other half of the question is already in the class too. The class comment says that divide marks a brand whose package may be split when shopping, and the field sits among the others. Whether 3.6 packages is an acceptable answer or has to become 4 depends on that flag, so the brand holds both facts needed to answer. ShopList already multiplies a price by a package count, and ShoppingAndNutritionEditor branches on getDivide, so package counts and the flag do matter elsewhere in the program. I leave those callers alone; moving any of them to the new calculation is a separate decision.

I want two public methods on Brand. servingsPerContainer gives the count as a BigDecimal, or null when the text holds no usable count. packagesForServings takes a wanted number of servings and gives the packages needed, or null when the count is unknown. BigDecimal rather than double fits both the decimal text on labels and the way ShopList already works with prices.

The tempting alternative is a numeric field filled by the setter. I decide against it, because it would be a second copy of one fact, and anything that fills the object without going through the setter would leave the two out of step. Brands also come in through a recipe import, which probably maps objects to some stored form, and a new field might leak into that form. Working the number out from the text on demand avoids both. For a similar reason I do not give the methods a get prefix: a bean-style mapper, if one is in play, would probably take a getter for a property.

For reading the text I prefer one strict pattern over picking the first digits out of whatever is there. The pattern allows an optional "about" in any letter case, followed by a plain or decimal number, or by a fraction with an optional whole part. The entire trimmed text has to match. A range such as "2-3" therefore yields null instead of a confident 2, and "2,5" yields null as well, since a comma could be a decimal mark or a thousands separator and guessing wrong would be off by a large factor. No answer is better than a wrong shopping quantity.

Zero needs its own care. A count of "0" is well-formed but cannot divide anything, and no real container holds zero servings, so it is treated like an unknown count and gives null. A fraction with a zero denominator, such as "1/0", would throw an ArithmeticException if divided blindly, so the helper checks the denominator and returns null too. A null text is the ordinary case of a brand without the information, and it also ends in null.

Rounding is the subtle part. Thirds do not terminate in decimal, so "1/3" becomes 0.3333333333333333 at sixteen digits. One serving divided by that is slightly more than 3, and a naive ceiling would say 4 packages where 3 are exactly enough. So I divide to six decimals with HALF_UP first, which gives 3.000000, and only then round up to whole packages, which gives 3. The price is that a surplus smaller than half a millionth of a package is ignored, which nobody shops by.

Take a brand whose text is "about 2.5" and which may not be split. At present getServingsPerContinerString gives "about 2.5", and handing that to the BigDecimal constructor throws a NumberFormatException. With the new methods servingsPerContainer gives 2.5, and packagesForServings for 9 servings computes 3.600000 and returns 4. If divide is true for the same brand, the answer stays 3.600000.

A second example is "3 1/2". Today it is likewise only text. The mixed-number branch takes 3 as the whole part and 1 over 2 as the fraction, giving 3.5. For 7 servings the division is 2.000000, and an undivided brand needs 2 packages, with no stray extra one from the ceiling.

Existing callers see no difference. The string getter and setter keep their names, including the odd spelling, and their bodies, so BrandEditingSupport still copies the text verbatim and the column still receives what the user typed. The comments do need to move along: the one on the string getter should say that it is the text as entered and point to the numeric reading, and the class comment should say what divide means for the package count. A null servings argument is a caller's mistake and fails with a NullPointerException if the count is known; I do not mask that.

A test should pin down "8", ".5", "About 2.5", "3 1/2" and "1/3" as readable, and null, the empty text, "0", "1/0", "2-3" and "2,5" as giving null. For the package count it should cover 9 servings at 2.5 with divide both off and on, an exact fit such as 7 at "3 1/2", and above all one serving at "1/3", which must give 3 and not 4. Results for divisible brands carry six decimals, so those assertions are best made with compareTo rather than equals. It should also check that the text reads back unchanged after both calculations.

@@ -1,6 +1,11 @@
 package com.taldelin.dralevia.core.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A brand (product) of a food. Maps to BRAND (ID, NAME, FOOD_GROUP_ID, DIVIDE, PRICE_VALUE,
@@ -8,9 +13,16 @@
  * SERVING_PER_CONTAINER_STRING, UPC): group, price, packageSize and servingSize hold the column
  * pairs. Its nutrients (NUTRIENT.BRAND_ID) and volume/weight conversions
  * (UNIT_EQUIVALENT.BRAND_ID) belong to it. divide marks a brand whose package may be split
- * when shopping.
+ * when shopping; for any other brand packagesForServings answers in whole packages.
  */
 public class Brand extends NamedEntry {
+
+	/** A servings count as printed on labels: "8", "2.5", "1/2", "3 1/2", each also after "about". */
+	private static final Pattern SERVINGS_COUNT = Pattern.compile(
+			"(?:about\\s+)?(?:(\\d*\\.?\\d+)|(?:(\\d+)\\s+)?(\\d+)/(\\d+))", Pattern.CASE_INSENSITIVE);
+
+	/** Decimals kept in a number of packages. */
+	private static final int PACKAGES_SCALE = 6;
 
 	private Group group;
 	private boolean divide;
@@ -67,13 +79,47 @@
 		this.servingSize = servingSize;
 	}
 
-	/** BRAND.SERVING_PER_CONTAINER_STRING. */
+	/**
+	 * BRAND.SERVING_PER_CONTAINER_STRING, the text as entered. See servingsPerContainer() for
+	 * its value as a number.
+	 */
 	public String getServingsPerContinerString() {
 		return servingsPerContinerString;
 	}
 
 	public void setServingsPerContinerString(String servingsPerContinerString) {
 		this.servingsPerContinerString = servingsPerContinerString;
+	}
+
+	/**
+	 * The number of servings in one package, read from the servings per container text; null if
+	 * the text is missing, is not a single count or is zero.
+	 */
+	public BigDecimal servingsPerContainer() {
+		if (servingsPerContinerString == null) {
+			return null;
+		}
+		Matcher m = SERVINGS_COUNT.matcher(servingsPerContinerString.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		BigDecimal count = m.group(1) != null ? new BigDecimal(m.group(1))
+				: mixedNumber(m.group(2), m.group(3), m.group(4));
+		return count == null || count.signum() == 0 ? null : count;
+	}
+
+	/**
+	 * The number of packages that cover the given servings, rounded up to whole packages unless
+	 * the package may be split; null if the servings per container are not known.
+	 */
+	public BigDecimal packagesForServings(BigDecimal servings) {
+		BigDecimal perContainer = servingsPerContainer();
+		if (perContainer == null) {
+			return null;
+		}
+		// Round first, so that a count like 1/3 does not cost an extra package.
+		BigDecimal packages = servings.divide(perContainer, PACKAGES_SCALE, RoundingMode.HALF_UP);
+		return divide ? packages : packages.setScale(0, RoundingMode.CEILING);
 	}
 
 	/** BRAND.UPC, the bar code. */
@@ -100,4 +146,14 @@
 	public void setVolumeWeightConversions(List<VolumeWeightConversion> volumeWeightConversions) {
 		this.volumeWeightConversions = volumeWeightConversions;
 	}
+
+	/** whole (may be null) plus numerator/denominator; null if the denominator is zero. */
+	private static BigDecimal mixedNumber(String whole, String numerator, String denominator) {
+		BigDecimal divisor = new BigDecimal(denominator);
+		if (divisor.signum() == 0) {
+			return null;
+		}
+		BigDecimal fraction = new BigDecimal(numerator).divide(divisor, MathContext.DECIMAL64);
+		return whole == null ? fraction : fraction.add(new BigDecimal(whole));
+	}
 }
